When the bank returns a result code we have no text for, the operator sees only the general communication-error message, the same for every such code. Show the numeric code along with that message, so that an unknown failure can be identified and quoted to the bank.

The lookup has a fixed message per known code, and any code without a case ends in the default branch. That branch returns the text stored under ERROR_COMMUNICATION and nothing else. The number is at hand in `result` at that point but is dropped, so two unrelated unknown codes look identical on screen, and both look like a plain communication failure. The one fact that would tell them apart never reaches the person reading the message.

I append the number to the existing text in the default branch, as a short Russian suffix in brackets, since the fixed messages in this class are Russian literals too. Adding a case per missing code would need wording I do not have, and the next unknown code would bring the problem back. Putting a placeholder into the bundle string would also work, but it changes a shared resource that other code probably reads as plain text. Keeping the communication wording in front means the message still reads as it does today, only with more detail.

Take 4999, which has no case, and call the bundle text T. Today the result is T; afterwards it is T followed by " (код 4999)". The string "00" is not the exact "0", so it parses to 0 and gets T today; afterwards it gets T with " (код 0)". A negative value such as -7 keeps its sign in the brackets. Since the number is printed after parsing, leading zeros and a plus sign are lost, which is harmless for identification. Codes with their own case return before this point, and "0" still gives the empty message.

A caller that compares the returned text with the bundle string for equality would stop matching, so that has to be checked. It is also worth checking that the bundle text does not end in a line break or punctuation that reads badly before a bracket. A test should pin an unknown code, "00", a negative value and "0". Three comments describe the bare generic text and have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * literal "0" as success with an empty message; any other text is parsed as a decimal integer and
  * passed to the private int lookup. That lookup is one switch with a fixed message per known code,
  * several codes share the same text, and every unlisted code falls through to one generic
- * communication-error string from the resource bundle. The class keeps no state, so calls can come
- * in any order.
+ * communication-error string from the resource bundle, followed by the code itself in brackets.
+ * The class keeps no state, so calls can come in any order.
  */
 package ru.vallera.pos.bank.sberbank;
 
@@ -18,7 +18,7 @@
   // код "0" означает успешное выполнение, сообщения об ошибке нет
   String getErrorMessageByCode(String result) {
     // The check compares the exact string, so only "0" yields the empty message; "00" or "+0"
-    // parse to 0, which has no case, and return the generic communication text instead. A null
+    // parse to 0, which has no case, and return the generic text with code 0 instead. A null
     // result fails the equality test and reaches Integer.parseInt, which throws
     // NumberFormatException. It also throws for surrounding spaces, letters or values beyond int
     // range such as "3000000000", so callers get no message in those cases. Example: "4100" parses
@@ -502,9 +502,11 @@
       default:
         // Any code without a case ends here, including 0 reached through a string like "00" and
         // every negative value. It gets the text stored under the ERROR_COMMUNICATION key of the
-        // bank resource bundle, so an unknown code is shown as a communication problem rather than
-        // as an unrecognised code. The numeric value is not included in the returned message.
-        return ResBundleBankSberbank.getString("ERROR_COMMUNICATION");
+        // bank resource bundle, so an unknown code is still shown as a communication problem. The
+        // numeric value follows in brackets, so that the operator can quote it to the bank. It is
+        // the parsed number: leading zeros or a plus sign in the original text are not kept.
+        return ResBundleBankSberbank.getString("ERROR_COMMUNICATION")
+            + " (код " + result + ")";
     }
   }
 
